The game loop runs frames back to back with only a yield between them, so on fast devices it uses the CPU flat out and redraws far more often than any game needs. Games should be able to set a frame-rate cap. Without one, the loop stays uncapped.

Today each pass of the loop does the same work. It calls averageFrameTime, which stores the time since the previous frame and resets lastTimeMillis to "now". Then it polls input, calls update(dt), releases keys and calls flushFrame. After that the only thing between frames is Thread.yield(), and the next pass starts at once. On a handset with a fast CPU this spins: a frame that takes 20 ms is followed straight away by another. Nothing in the loop lets a game say that, for example, 50 ms per frame is enough, so battery and CPU go to frames nobody asked for.

The natural place to enforce a cap is right after flushFrame inside the frame branch. At that point lastTimeMillis still holds the timestamp taken when this frame began, so the current time minus lastTimeMillis is exactly the work time of this frame. If that is below the configured minimum, the thread sleeps for the difference. Doing it there, rather than in averageFrameTime, keeps the timing math untouched. The next call to averageFrameTime simply measures a longer elapsed value that includes the sleep, so getLastFrameTime reports the real capped frame length and dt averages it over the eight-slot window. Sleeping only in the frame branch means paused and exiting passes behave as before.

The minimum lives in a private field that defaults to 0, which means no sleep at all, so existing subclasses keep the current behaviour. A public final setter lets a game set it, and it clamps negative values to 0. Thread.sleep can throw InterruptedException. The loop body already catches Exception and prints it, and nothing interrupts the game thread, so no extra handling is needed. Caps above 2000 ms would trip checkIdle, but no sensible frame cap comes near that.

Example: the minimum is 50 and a frame's work takes 20 ms. Under the present lines the next frame starts at once and averageFrameTime records about 20. With the cap, the thread sleeps 30 ms and the next frame records about 50. With the default of 0, the check is skipped and behaviour is identical to now. A test should pin down both of those cases, and also that a frame already slower than the cap does not sleep.

@@ -47,6 +47,17 @@
     private static boolean skipLoadReport;
 
     private boolean stopped = false;
+
+    /** Shortest time in ms a frame may take; 0 leaves the loop uncapped. */
+    private int minFrameTime;
+
+    /**
+     * Caps the frame rate: after a frame that finishes in less than ms milliseconds, the game
+     * thread sleeps for the rest. 0 or less removes the cap.
+     */
+    public final void setMinFrameTime(int ms) {
+        minFrameTime = ms < 0 ? 0 : ms;
+    }
 
     public GameMidlet() {
         instance = this;
@@ -90,6 +101,14 @@
                         update(dt);
                         MainCanvas.releaseDownKeys(2);
                         MainCanvas.flushFrame();
+                        // lastTimeMillis still marks the start of this frame, so the sleep fills
+                        // the frame up to minFrameTime and the next dt includes it.
+                        if (minFrameTime > 0) {
+                            long spent = System.currentTimeMillis() - lastTimeMillis;
+                            if (spent < minFrameTime) {
+                                Thread.sleep(minFrameTime - spent);
+                            }
+                        }
                     }
                     Thread.yield();
                 }
